The settings screen's refresh takes a flag saying whether account switching should be offered, but ignores it. It always fetches every account and may show the switch option anyway. Screens that pass false should skip that request and keep the account switch hidden.

refreshState(boolean includeAccountSwitch) never reads its parameter. It always calls accountService.getAllAccounts. When that succeeds, onAccountsLoaded sets hasMultipleAccounts and notifies property 242. canSwitchAccount then returns true whenever the default-account feature flag is on and more than one account came back. A caller passing false therefore gets the same network request and the same visible switch item as one passing true. The binding feeds canSwitchAccount into the visibility of a menu item, so that caller cannot hide the option.

My plan is to remember the latest value in a field and gate both the request and canSwitchAccount on it. I could instead skip the request and reset hasMultipleAccounts to false. That breaks when an earlier refresh that included the switch has a callback still in flight: the callback lands afterwards and sets the flag back to true. Checking the remembered value inside canSwitchAccount avoids that race without touching the callback. hasMultipleAccounts keeps meaning only what the last successful response said. The field starts as true, so canSwitchAccount behaves exactly as today until refreshState is first called with false.

When the switch is excluded, no callback will fire, so refreshState notifies property 242 itself. That is the id onAccountsLoaded already uses, and it is probably the one the binding watches for canSwitchAccount. The fingerprint resync at the end of refreshState stays unconditional. The comment on canSwitchAccount needs updating, because it currently names only the feature flag and the accounts callback as conditions.

Example: the feature flag is on, a previous refresh loaded two accounts, and refreshState(false) is called. Today getAllAccounts runs again and canSwitchAccount returns true. With the new lines, no request is made, 242 is notified, and canSwitchAccount returns false. A later refreshState(true) requests the accounts again, and canSwitchAccount returns true once two accounts load. A test should pin down three things: no getAllAccounts call for false, canSwitchAccount staying false even if a stale success response arrives, and the unchanged result for true.

@@ -47,6 +47,8 @@
     private boolean hasMultipleAccounts;
     private boolean fingerprintEnabled;
     private boolean credentialsValid;
+    // Whether the last refreshState call asked for account switching; true until told otherwise.
+    private boolean accountSwitchIncluded = true;
 
     public MoreViewModel(
             UnauthenticatedApi mAuthenticationService,
@@ -131,7 +133,13 @@
     }
 
     public final void refreshState(boolean includeAccountSwitch) {
-        this.accountService.getAllAccounts(response -> onAccountsLoaded(this, response));
+        this.accountSwitchIncluded = includeAccountSwitch;
+        if (includeAccountSwitch) {
+            this.accountService.getAllAccounts(response -> onAccountsLoaded(this, response));
+        } else {
+            // No accounts request is made; notify so the switch item is re-read and hidden.
+            this.notifyPropertyChanged(242);
+        }
         // Mirrors the stored session: an active one turns the switch on and rewrites the biometric
         // and remember flags, while an inactive one clears the session again.
         this.setFingerprintEnabled(this.fingerprintService.isSessionActive());
@@ -155,9 +163,9 @@
     }
 
     public final boolean canSwitchAccount() {
-        // Needs both the default-account flag and more than one loaded account; it stays false
-        // until the accounts callback has succeeded.
-        return FeatureFlags.INSTANCE.getHasDefaultAccount() && this.hasMultipleAccounts;
+        // Needs the default-account flag, a last refresh that included account switching and more
+        // than one loaded account; it stays false until the accounts callback has succeeded.
+        return FeatureFlags.INSTANCE.getHasDefaultAccount() && this.accountSwitchIncluded && this.hasMultipleAccounts;
     }
 
     public final boolean isConnected() {
